In RadioButton, `getMinSize` repeats the same font measurement four times, once for each visual state. It also measures the disabled size once in a form that is always overwritten a few lines later. The widest-box rule and the baseline rounding live in several copies that could drift apart. The measurement should be stated once and reused by every state, and the sizes and baselines must stay exactly as they are.

When the cache is empty, `getMinSize` does three things for each state: it takes the line metrics and rounds the descent to a pixel, it takes the max char bounds for the height, and it takes the string bounds for the width. The width is then the text width plus the height, so there is room for the circle. That sequence appears for the normal font and again inside each of the three `if (!(fontNormal.equals(...)))` branches, for mouse-over, disabled and pressed.

There is also an odd first block. It sets `sizeDisabled` to the bare text width without the height term. Both branches of the disabled check assign `sizeDisabled` afterwards, so that first value is never read. It only adds a second reading of the text and suggests a different width rule that nothing uses.

I want two small private helpers beside the `getSafeFont*` methods. One returns the box `Size` for a given font. The other returns the rounded descent for that font. Each helper carries the formula that is repeated today: `(int) wr.getWidth() + (int) hr.getHeight()` by `(int) hr.getHeight()`, and `(int) (lm.getDescent() + 0.5f)`. One helper returning both values would need a small holder type or an array. Two helpers fit the existing separate fields for sizes and baselines with no new type. I keep the branch structure as it is, so a state whose font equals `fontNormal` still shares the same `Size` instance and baseline and is not measured again. The dead first measurement goes away. The `Rectangle2D` and `LineMetrics` imports are still used inside the helpers.

Here is an example with a normal font whose max char bounds are 16 high, a text 30 wide and a descent of 3.6, and no other fonts set. Today `baseLineNormal` is (int) 4.1 = 4 and `sizeNormal` is (46, 16). `sizeDisabled` is first (30, 16) and then becomes `sizeNormal`, so `text_size` is the sum of four (46, 16) sizes. With the helpers, `baseLineNormal` is 4, `sizeNormal` is (46, 16), and `sizeDisabled` is `sizeNormal` straight away, so the total is the same. Now take a distinct disabled font 14 high, with the text 26 wide and a descent of 3.2. Today the disabled branch yields (40, 14) with baseline 3. The helpers yield the same (40, 14) and 3.

The results and the caching contract do not change. `text_size` stays the cache flag, the font setters still clear it, and `paint` still reads the same fields. A test should pin `getMinSize` for a button with only a normal font and for one with a distinct disabled font, and check that the result is the sum of the four state sizes as before. It should also check that painting the "Easy" and "Hard" buttons in the example grid still draws the circle at the same place.

@@ -96,53 +96,30 @@
 	public Size getMinSize(Graphics2D g) {
 		// text_size doubles as the cache flag: null means every state must be measured again.
 		if (text_size == null) {
-			Rectangle2D hr, wr;
-
-			hr = getSafeFontDisabled().getMaxCharBounds(g.getFontRenderContext());
-			wr = getSafeFontDisabled().getStringBounds(getText(), g.getFontRenderContext());
-			sizeDisabled = new Size((int) wr.getWidth(), (int) hr.getHeight());
-
-			LineMetrics lm = fontNormal.getLineMetrics(getText(), g.getFontRenderContext());
-			// Descent is rounded to the nearest pixel, so 3.6 gives (int) 4.1 = 4.
-			baseLineNormal = (int) (lm.getDescent() + 0.5f);
-
-			hr = fontNormal.getMaxCharBounds(g.getFontRenderContext());
-			wr = fontNormal.getStringBounds(getText(), g.getFontRenderContext());
-			sizeNormal = new Size((int) wr.getWidth() + (int) hr.getHeight(), (int) hr.getHeight());
+			baseLineNormal = measureBaseLine(fontNormal, g);
+			sizeNormal = measureSize(fontNormal, g);
 
 			// A state that falls back to or equals the normal font reuses the normal size and
 			// baseline instead of measuring again.
 			if (!(fontNormal.equals(getSafeFontMouseOver()))) {
-				lm = getSafeFontMouseOver().getLineMetrics(getText(), g.getFontRenderContext());
-				baseLineMouseOver = (int) (lm.getDescent() + 0.5f);
-
-				hr = getSafeFontMouseOver().getMaxCharBounds(g.getFontRenderContext());
-				wr = getSafeFontMouseOver().getStringBounds(getText(), g.getFontRenderContext());
-				sizeMouseOver = new Size((int) wr.getWidth() + (int) hr.getHeight(), (int) hr.getHeight());
+				baseLineMouseOver = measureBaseLine(getSafeFontMouseOver(), g);
+				sizeMouseOver = measureSize(getSafeFontMouseOver(), g);
 			} else {
 				baseLineMouseOver = baseLineNormal;
 				sizeMouseOver = sizeNormal;
 			}
 
 			if (!(fontNormal.equals(getSafeFontDisabled()))) {
-				lm = getSafeFontDisabled().getLineMetrics(getText(), g.getFontRenderContext());
-				baseDisabled = (int) (lm.getDescent() + 0.5f);
-
-				hr = getSafeFontDisabled().getMaxCharBounds(g.getFontRenderContext());
-				wr = getSafeFontDisabled().getStringBounds(getText(), g.getFontRenderContext());
-				sizeDisabled = new Size((int) wr.getWidth() + (int) hr.getHeight(), (int) hr.getHeight());
+				baseDisabled = measureBaseLine(getSafeFontDisabled(), g);
+				sizeDisabled = measureSize(getSafeFontDisabled(), g);
 			} else {
 				baseDisabled = baseLineNormal;
 				sizeDisabled = sizeNormal;
 			}
 
 			if (!(fontNormal.equals(getSafeFontPressed()))) {
-				lm = getSafeFontPressed().getLineMetrics(getText(), g.getFontRenderContext());
-				baseButtonPressed = (int) (lm.getDescent() + 0.5f);
-
-				hr = getSafeFontPressed().getMaxCharBounds(g.getFontRenderContext());
-				wr = getSafeFontPressed().getStringBounds(getText(), g.getFontRenderContext());
-				sizeButtonPressed = new Size((int) wr.getWidth() + (int) hr.getHeight(), (int) hr.getHeight());
+				baseButtonPressed = measureBaseLine(getSafeFontPressed(), g);
+				sizeButtonPressed = measureSize(getSafeFontPressed(), g);
 			} else {
 				baseButtonPressed = baseLineNormal;
 				sizeButtonPressed = sizeNormal;
@@ -260,6 +237,25 @@
 		return (getFontPressed() == null ? fontNormal : getFontPressed());
 	}
 
+	/**
+	 * Box of the text in the given font: the text width plus the height, which leaves a square at
+	 * the left for the circle, by the font's max char height.
+	 */
+	private Size measureSize(Font font, Graphics2D g) {
+		Rectangle2D hr = font.getMaxCharBounds(g.getFontRenderContext());
+		Rectangle2D wr = font.getStringBounds(getText(), g.getFontRenderContext());
+		return new Size((int) wr.getWidth() + (int) hr.getHeight(), (int) hr.getHeight());
+	}
+
+	/**
+	 * Offset from the bottom of the box to the baseline for the given font.
+	 */
+	private int measureBaseLine(Font font, Graphics2D g) {
+		LineMetrics lm = font.getLineMetrics(getText(), g.getFontRenderContext());
+		// Descent is rounded to the nearest pixel, so 3.6 gives (int) 4.1 = 4.
+		return (int) (lm.getDescent() + 0.5f);
+	}
+
 	public void setText(String text) {
 		this.text = text;
 		invalidateLayout();
